Switching the completion delegate, for example when the shell moves to another connection, leaves the old delegate's proposals in use. A repeated request at the same position still shows the cached proposals, and a computation already running on the old delegate can still publish its results. After a switch, only the new delegate's proposals should appear.

Today setDelegate only assigns the field. cachedResult keeps whatever the previous delegate produced. The next computeCompletionProposals call with an equal key returns those proposals straight from the cache and queues no new work. Any task already on the single worker also finishes with the old delegate, passes the interrupt and isPending checks, writes cachedResult and schedules showCachedProposals. The delegate field is also a plain field that the UI thread writes and the worker reads, so the worker is not even guaranteed to see the new value. That breaks the rule the class follows for every other shared field.

My fix has three parts. The delegate field becomes volatile, like the other shared state. setDelegate stores the new delegate, cancels the pending computation through cancelPending and drops cachedResult. computeProposals reads the delegate once into a local and uses it for the computation. Before it publishes, it also drops the result when that local is no longer the current delegate. I considered clearing pendingRequest in setDelegate so that isPending fails. But isPending probably compares that field against the key in a way I would have to check for null handling, and computeCompletionProposals overwrites the field anyway. The identity check stays inside this class and works no matter how isPending is written.

Cancelling alone is not enough. The delegate may swallow the interrupt, or the task may already be past the delegate call when cancel(true) arrives. The identity check covers both cases. A small window remains between that check and the cache write, but it is much narrower than the whole computation. Clearing the cache after cancelling means that a normal stale result is also thrown away. A test should cache proposals for one key, switch the delegate, and assert that the next call with the same key returns an empty array and calls the new delegate.

Example: delegate A has cached proposals [a] for key K, then setDelegate(B) runs. Today a request with key K returns [a]. With the fix, cachedResult is null, so the call returns an empty array and queues work on B. Later calls with key K then get B's proposals from the cache.

@@ -37,7 +37,7 @@
         return thread;
     });
 
-    private CompletionProcessorBase delegate;
+    private volatile CompletionProcessorBase delegate;
 
     volatile CompletionRequest pendingRequest;
     private volatile CachedProposals cachedResult;
@@ -116,17 +116,20 @@
 
     private void computeProposals(CompletionInvocation request) {
         ICompletionProposal[] proposals = EMPTY_PROPOSALS;
+        // Read once so the result can be matched against the delegate current at publish time.
+        CompletionProcessorBase usedDelegate = this.delegate;
         try {
             // A delegate failure is logged and treated as no proposals.
-            proposals = this.delegate.computeProposals(request.text,
+            proposals = usedDelegate.computeProposals(request.text,
                     request.offset, request.caretOffset);
         } catch (Exception x) {
             Logger.error(x, "Failed to compute completion proposals");
         }
-        // Results of a cancelled task, or of a request that is no longer pending, are dropped
-        // without touching the cache.
+        // Results of a cancelled task, of a request that is no longer pending, or of a delegate
+        // that has since been replaced, are dropped without touching the cache.
         if (Thread.currentThread().isInterrupted()
                 || !request.isPending()
+                || usedDelegate != this.delegate
         ) {
             return;
         }
@@ -171,5 +174,8 @@
     public void setDelegate(
             CompletionProcessorBase delegate) {
         this.delegate = delegate;
+        // Proposals computed by the previous delegate must not be shown or reused.
+        cancelPending();
+        this.cachedResult = null;
     }
 }
